The bug report test never files a report without a screenshot from an address the tracker knows. The only report sent without one is the one that is meant to fail, so nothing shows that leaving the screenshot out still files an issue with the rest of its attachments. The failed report is also not checked for side effects beyond the issue count. In particular, nothing checks that its address stays out of the remembered addresses. Both cases should be covered, while the existing checks on the first report and the toolbar report stay as strict as they are now.

The test drives three reports, the first two through one shared helper. The first comes from "ada@example.com" with a PNG screenshot and item data and becomes AND-1. The second comes from "nobody@example.com" with no screenshot and should fail. The third is started from the toolbar of an accounts screen and becomes AND-2. After each of the first two the helper waits until the shared list `heard` holds either the success value or the error.

The gap is in the second report. It passes `null` for the screenshot, but it also uses an address the tracker does not know. It therefore only shows that an unknown address ends in a `RuntimeException`. Whether a known address with no screenshot gets an issue filed is never tested. A missing screenshot is an ordinary case, because the reporter may not have taken one. A client that trips over a null `Uri` would still pass this test, since the only null-screenshot call is expected to fail anyway.

The failure case is also checked thinly. After the first report the test checks that "ada@example.com" lands in the `report_issue_previously_used_email_addresses` set. Nothing checks that a report which fails keeps its address out of that set. A client that remembered every address it tried would offer the user an address the tracker rejects.

I want a second successful report that differs from the first only in having no screenshot. It reuses the same `issue` object, with the same summary, feed id and item data `{"id":"sci-02"}`, from the same address. I place it before the unknown-address report. That way the unknown-address call keeps its meaning: it differs from the call just before it only in the email. Issue numbering follows filing order, so the new report becomes AND-2 and the toolbar report moves to AND-3. The comment that lays out the numbering has to say so. The toolbar wait has to poll for "AND-3" rather than "AND-2", because "AND-2" would now already exist and the wait would end at once.

For the new issue I check the same things as for the first where they still apply. The summary and reporter must match. The item data must arrive byte for byte as `item.json`. The attachment names must include everything except the screenshot, and `screenshot.png` must be absent. That absence is the point of the case. Without it a client that attached an empty or stale screenshot would pass.

The attachment list now appears twice. I split it into the names that do not depend on the screenshot or item data and keep them as a constant. Those are "crash.json", "section.json", "userstate.json", "messagebus.json", "experiments.txt" and "network.json". The first report checks those plus "item.json" and "screenshot.png". That is the same eight names as the single `containsAll` today, so it is no looser. I considered putting "item.json" in the constant too, since both reports carry item data. Keeping it separate makes it plain which names follow from the inputs.

The summary and reporter lookup is now needed three times: for AND-1, AND-2 and AND-3. Each use casts `reporter` to a map. I move it into one static helper that takes the server, the key and the expected summary and checks the reporter name "ada.lovelace". All three reports go under ada's account, the toolbar one because it uses the signed-in user's email. The helper first asserts that the key exists at all, with the stored keys in the message. Otherwise a missing issue would only surface as a `NullPointerException` on `filed.get("summary")`. The unchecked cast moves into the helper, so the helper carries the suppression. I leave the annotation on the test method in place.

On the success paths I add a check that the first element heard is not a `Throwable`. Today a report that errored would still pass the wait, because the error handler also adds to `heard`. The test would then fail later with a less useful lookup error. The new check fails right away and prints what was heard. It applies to both AND-1 and AND-2.

Take the unknown-address call as an example. Today, after it, `heard` holds one `RuntimeException` and `jira.issues().size()` is 1. With the extra report before it, the size is 2, so the count assertion becomes 2 and its comment says the tracker still holds only the two issues filed above. I also assert that `heard` has exactly one element, so an error that came after a success value would not slip past the `instanceof` check. Finally, the preference set must not contain "nobody@example.com". I use `assertTrue(!...)` for that, as the file already does for the menu check, so no new import is needed. The set lookup with a `null` default cannot be null here, because the first report's assertion has already shown the set exists.

The toolbar part changes only in the key it waits for and checks. It now waits for "AND-3" and then checks that its summary is "generic_fragment" and its reporter ada's name, through the helper. I add a total count of 3 afterwards. This pins down that the toolbar action files exactly one issue and that none of the earlier reports filed a duplicate. I do not assert attachments for the toolbar report. The accounts screen has no section or item data supplied by the test, so I cannot say from these lines which files it should carry.

The header comment and the class Javadoc describe the sequence of reports and what a filed report carries. Both become incomplete once there is a report without a screenshot, so I update them. The header now lists the screenshot-less report between the first and the unknown-address one. The class Javadoc adds that the screenshot is attached only when one is given. The comment above the `containsAll` check still holds as written, so it stays.

One assumption remains that still has to be checked against the client. It is that a null screenshot `Uri` simply leaves out `screenshot.png` rather than uploading a placeholder under that name. That is the reasonable reading of passing `null` here. It is also what the unknown-address call already relies on: it passes `null` and expects the only failure to come from the address.

@@ -1,10 +1,11 @@
 /*
- * Files a bug report through JiraClient.reportIssue against a tracker server and the app's server,
+ * Files bug reports through JiraClient.reportIssue against a tracker server and the app's server,
  * both started in this process. The report helper subscribes to the returned observable and puts
  * either its value or its error into one shared list. It then runs until that list is non-empty,
  * so each report has ended before the next one starts. The test files a report with a screenshot
- * and item data, then files one under an address the tracker does not know, then starts a report
- * from a toolbar menu item and checks its summary and reporter.
+ * and item data, files the same issue again without a screenshot, then files one under an address
+ * the tracker does not know, then starts a report from a toolbar menu item and checks its summary
+ * and reporter.
  */
 package flipboard.service;
 
@@ -27,7 +28,10 @@
 
 import server.JiraServer;
 
-/** A bug report is filed at the tracker under the reporter its email finds, with its attachments. */
+/**
+ * A bug report is filed at the tracker under the reporter its email finds, with its attachments,
+ * the screenshot among them only when one is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportTest {
     /**
@@ -45,6 +49,22 @@
         // soon as either one arrives.
         JiraClient.reportIssue(issue, screenshot, email).subscribe(heard::add, heard::add);
         StandInServer.idleUntil("the report", () -> !heard.isEmpty());
+    }
+
+    /**
+     * Attachments a report with a feed id carries whether or not it is given a screenshot; item.json
+     * and screenshot.png follow from what the caller passes and are checked apart from these.
+     */
+    static final List<String> ALWAYS_ATTACHED = List.of("crash.json", "section.json", "userstate.json",
+            "messagebus.json", "experiments.txt", "network.json");
+
+    /** Checks that the tracker holds the key with the summary, under the reporter found for ada. */
+    @SuppressWarnings("unchecked")
+    static void assertFiled(JiraServer jira, String key, String summary) {
+        Map<String, Object> filed = jira.issues().get(key);
+        assertTrue(key + " is not filed: " + jira.issues().keySet(), filed != null);
+        assertEquals(summary, filed.get("summary"));
+        assertEquals("ada.lovelace", ((Map<String, Object>) filed.get("reporter")).get("name"));
     }
 
     @Test
@@ -69,25 +89,39 @@
         issue.itemData = "{\"id\":\"sci-02\"}";
 
         report(issue, Uri.fromFile(png), "ada@example.com");
-        // The first issue filed is looked up as AND-1, and the toolbar's report later on as AND-2.
-        Map<String, Object> filed = jira.issues().get("AND-1");
-        assertEquals("Science section stops loading", filed.get("summary"));
-        assertEquals("ada.lovelace", ((Map<String, Object>) filed.get("reporter")).get("name"));
+        // Issues are numbered in the order they are filed: this one is AND-1, the report without a
+        // screenshot AND-2, and the toolbar's report later on AND-3.
+        assertTrue(String.valueOf(heard.get(0)), !(heard.get(0) instanceof Throwable));
+        assertFiled(jira, "AND-1", "Science section stops loading");
         // containsAll lets extra attachments pass, and the message prints the actual names if one
         // of the listed ones is missing.
-        assertTrue(jira.attachmentNames("AND-1").toString(), jira.attachmentNames("AND-1").containsAll(List.of("crash.json", "section.json", "item.json", "userstate.json",
-                "messagebus.json", "screenshot.png", "experiments.txt", "network.json")));
+        assertTrue(jira.attachmentNames("AND-1").toString(), jira.attachmentNames("AND-1").containsAll(ALWAYS_ATTACHED));
+        assertTrue(jira.attachmentNames("AND-1").toString(), jira.attachmentNames("AND-1").containsAll(List.of("item.json", "screenshot.png")));
         assertEquals("{\"id\":\"sci-02\"}", new String(jira.attachment("AND-1", "item.json"), "UTF-8"));
         assertEquals(png.length(), jira.attachment("AND-1", "screenshot.png").length);
         // A successful report adds the address it used to a string set kept in preferences.
         assertTrue(FlipboardManager.getPreferences().getStringSet("report_issue_previously_used_email_addresses", null).contains("ada@example.com"));
 
+        // The same address without a screenshot still files the issue, with every other attachment
+        // and the item data, but with no screenshot.png.
+        report(issue, null, "ada@example.com");
+        assertTrue(String.valueOf(heard.get(0)), !(heard.get(0) instanceof Throwable));
+        assertFiled(jira, "AND-2", "Science section stops loading");
+        assertTrue(jira.attachmentNames("AND-2").toString(), jira.attachmentNames("AND-2").containsAll(ALWAYS_ATTACHED));
+        assertTrue(jira.attachmentNames("AND-2").toString(), jira.attachmentNames("AND-2").contains("item.json")
+                && !jira.attachmentNames("AND-2").contains("screenshot.png"));
+        assertEquals("{\"id\":\"sci-02\"}", new String(jira.attachment("AND-2", "item.json"), "UTF-8"));
+        assertEquals(2, jira.issues().size());
+
         // An address the tracker does not know files nothing.
         report(issue, null, "nobody@example.com");
-        // With an unknown address the observable ends in an error, so the first element heard is
-        // an exception and the tracker still holds only one issue.
+        // With an unknown address the observable ends in a single error, so the only element heard
+        // is an exception and the tracker still holds only the two issues filed above.
+        assertEquals(heard.toString(), 1, heard.size());
         assertTrue(heard.get(0) instanceof RuntimeException);
-        assertEquals(1, jira.issues().size());
+        assertEquals(2, jira.issues().size());
+        // A failed report does not add the address it tried to the remembered ones.
+        assertTrue(!FlipboardManager.getPreferences().getStringSet("report_issue_previously_used_email_addresses", null).contains("nobody@example.com"));
 
         // From a screen's toolbar the report goes under the signed-in user's email (the store flavour offers
         // no report item, so it is put on the toolbar here).
@@ -101,10 +135,11 @@
         menu.add(0, flipboard.app.R.id.debug_report_bug, 0, "Report a bug");
         // performIdentifierAction runs the same handler that tapping the item would run.
         menu.performIdentifierAction(flipboard.app.R.id.debug_report_bug, 0);
-        StandInServer.idleUntil("the toolbar's report", () -> jira.issues().containsKey("AND-2"));
+        StandInServer.idleUntil("the toolbar's report", () -> jira.issues().containsKey("AND-3"));
         // The summary is the screen's name, not text the user typed.
-        assertEquals("generic_fragment", jira.issues().get("AND-2").get("summary"));
-        assertEquals("ada.lovelace", ((Map<String, Object>) jira.issues().get("AND-2").get("reporter")).get("name"));
+        assertFiled(jira, "AND-3", "generic_fragment");
+        // The toolbar files exactly one issue, and no earlier report filed a second copy.
+        assertEquals(3, jira.issues().size());
         jira.stop();
     }
 }
